On the device settings screen, the confirm action can send values that neither the device nor the user chose. If the user confirms before the device detail has loaded, built-in defaults overwrite the device's real settings. If the detail arrives after the user has changed something, or the screen is recreated, for example by rotation, the user's changes are silently lost.

Unsaved changes to the name, voice, volume, image quality, resume time and schedule should survive both cases. Confirming before the detail has loaded should send nothing, tell the user to wait, and request the detail again.

The values that confirm sends live in private fields of the fragment, and those fields start with literals: volume is 10, motorResumeTime is 3, and bootTime and shutdownTime are null. handleDeviceDetail replaces them when a detail arrives, and the listeners replace them when the user touches a control. Nothing records which of these sources a field's current value came from, and that missing knowledge is the cause of every symptom here.

The first symptom is an early confirm. onSecondOptionsClicked checks only that the name is not empty and then calls setupDevice with whatever the fields hold. Take a device whose volume is 6 and whose resume time is 8, and a user who opens the screen only to rename it. If they confirm before the detail is in, the present lines send volume 10, resume time 3 and null for both times, although the user changed none of these.

The second symptom is a late detail. Suppose the user releases the volume bar at 4 and the detail then arrives with volume 6. handleDeviceDetail sets the bar to 6 and calls setVolumeText(6), so both the label and the field lose the 4. The name behaves the same way, because setText(detail.deviceName) replaces whatever has been typed so far. A confirm after that saves the server's values as if the user had agreed to them.

Recreation is the third case and leads to the same loss. A new fragment instance starts from the literals again, and the fragment writes none of its edits to the saved state. Even if the widgets restore some of their own state, the next detail overwrites the widgets and the fields together. The user sees their changes disappear after a rotation.

I want one rule that covers all three: a displayed value is the user's edit if there is one, and otherwise the detail's value. A Bundle called pendingEdits suits this well. Its getInt and getBoolean take a fallback, so laying an edit over a detail is a single expression per setting, and the whole Bundle can go into the saved state as it is. Only values the user has actually changed get a key, so the untouched settings keep following the server.

I considered simply ignoring every detail after the first one. That would protect edits made after the first load, but not edits made before it. It is also risky because the view model is shared with other fragments of the same activity, so the first result delivered may be an older one. With the overlay, each new detail refreshes all untouched settings, however many times a result is delivered.

Saving the plain fields instead would also be simpler, but it would freeze too much. After a rotation the fragment could not tell a volume of 10 chosen by the user from the literal 10. It would either keep defaults that should be replaced or replace edits that should be kept.

The seek bars need little work. Their listener stores a value only in onStopTrackingTouch, which setting progress in code does not reach, so recording the edit there catches user actions and nothing else. The time pickers are similar, since their callbacks run only when a time is picked. Both places keep updating the label and the field as they do now.

The switch and the name field are harder, because their listeners also fire when code changes them. If binding a detail went through the same path, the server's own values would be recorded as edits and would then mask every later detail. So handleDeviceDetail raises showingDetail while it writes the name and the switch, and the two listeners skip recording while it is set. The switch listener still updates voiceEnabled in either case.

Restoring view state would fire those same listeners after the views are created. An untouched name that the server had already updated would then come back as if it had been typed. I therefore turn off view state saving for these two widgets with isSaveEnabled, since pendingEdits already carries what matters. The name is put back before its listener is attached, so that write is not recorded either.

There is a quieter gap around the voice setting. Today handleDeviceDetail only sets isChecked and relies on the listener to update voiceEnabled, but a CompoundButton does not call its listener when the state does not change. If the switch is already off and the detail says voiceStatus 0, voiceEnabled keeps its earlier value. Assigning voiceEnabled directly from the value being shown closes this, and it is needed anyway for the confirmed values to be trustworthy.

For the early confirm, a detailLoaded flag is set when a non-null detail is handled, and confirm stops with a message while it is false. Blocking alone could leave the user stuck if the first request failed, so that branch also calls loadDeviceDetail again. A duplicate request does no harm to the edits, because a second detail goes through the same overlay. The empty-name check stays first and keeps its message.

With the new lines, the rename example sends nothing on the early confirm, and once the detail is in, it sends the typed name with volume 6 and resume time 8. In the volume example the bar, label and field all stay at 4 while the other settings take the detail's values. One limit remains: if the shared model hands over an earlier device's result first, that result also counts as loaded until the right one arrives. Whether the model clears it between devices still has to be checked. DeviceListFragment opens the screen through create with an ISN, a name and a type, and that signature does not change.

Tests should pin down the order of events rather than single setters. An edit followed by a detail must keep the edit and refresh the rest, and two details in a row without edits must show the second one. Recreating the fragment after changing each control must send those edits on confirm, while an untouched name must follow the new detail. A confirm before any detail must not call setupDevice, and a detail with voiceStatus 0 must lead to voiceEnabled 0 even when the switch starts off.

@@ -3,13 +3,16 @@
  * DeviceViewModel. create() packs the ISN, name and type into the arguments, and onCreate unpacks
  * them and subscribes to failure and detail results. onViewCreated wires the controls and requests
  * the detail, which handleDeviceDetail copies both into the views and into the private fields.
- * Later seek-bar releases, switch toggles and time picks overwrite those same fields. The confirm
- * menu action then sends the fields through setupDevice, so the fields, not the widgets, are the
- * state that is saved.
+ * Seek-bar releases, switch toggles and time picks overwrite those same fields. These changes and
+ * the typed name are also kept as pending edits, which survive recreation and win over any detail
+ * that arrives later. Once a detail has been loaded, the confirm menu action sends the fields
+ * through setupDevice, so the fields, not the widgets, are the state that is saved.
  */
 package com.welverio.smartcampus.extensions.rainbow.device
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +72,8 @@
     private var volume = 10
 
     /**
-     * Stays null until detail or the picker supplies a value, and is then passed as null to
-     * setupDevice.
+     * Stays null until detail or the picker supplies a value; null reaches setupDevice only when
+     * the loaded detail has no time and none was picked.
      */
     private var bootTime: String? = null
 
@@ -79,6 +82,23 @@
     private var motorResumeTime = 3
 
     private var deviceName:String = String.empty()
+
+    /**
+     * Holds only the settings the user has changed, under the EDITED_ keys; a missing key means
+     * that the setting follows the detail.
+     */
+    private val pendingEdits = Bundle()
+
+    /**
+     * False until a detail has filled the fields, which hold mere defaults before that.
+     */
+    private var detailLoaded = false
+
+    /**
+     * True while handleDeviceDetail writes to the name and the switch, so that their listeners do
+     * not take the server's values for user edits.
+     */
+    private var showingDetail = false
 
     /**
      * Obtained from the activity, so it is shared with any other fragment of the same activity
@@ -103,31 +123,54 @@
         // failure from the shared model.
         mViewModel.failure.value = null
         observe(mViewModel.failure, ::handleFailure)
+        savedInstanceState?.getBundle(PENDING_EDITS)?.let { pendingEdits.putAll(it) }
         observe(mViewModel.deviceDetailResult, ::handleDeviceDetail)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_EDITS, Bundle(pendingEdits))
+    }
+
+    /**
+     * Shows the detail with the pending edits laid over it, so a late or repeated detail refreshes
+     * only the settings the user has not changed.
+     */
     private fun handleDeviceDetail(deviceResult: DetailResult<DeviceDetail>?) {
         // A null result or null detail leaves the views as they are.
         deviceResult?.detail?.let { detail ->
-            requireView().findViewById<EditText>(R.id.deviceNameTv).setText(detail.deviceName)
+            detailLoaded = true
+            showingDetail = true
+            // A typed name is not set again, which also leaves the cursor in place.
+            if (!pendingEdits.containsKey(EDITED_NAME)) {
+                requireView().findViewById<EditText>(R.id.deviceNameTv).setText(detail.deviceName)
+            }
             requireView().findViewById<TextView>(R.id.deviceIsnTv).text = mDeviceIsn
             requireView().findViewById<TextView>(R.id.deviceStatusTv).text = detail.networkStatus
             requireView().findViewById<TextView>(R.id.deviceDisconnectCountTv).text = detail.disconnectionCount.toString()
             requireView().findViewById<TextView>(R.id.lastConnectTimeTv).text = detail.lastConnectedTime
             requireView().findViewById<TextView>(R.id.schoolTv).text = detail.school
-            requireView().findViewById<Switch>(R.id.voiceSwitch).isChecked =
-                    (detail.voiceStatus == 1)
+            val voiceOn = pendingEdits.getBoolean(EDITED_VOICE, detail.voiceStatus == 1)
+            requireView().findViewById<Switch>(R.id.voiceSwitch).isChecked = voiceOn
+            // The listener is not called when the switch already has this state, so the field is
+            // set here as well.
+            voiceEnabled = if (voiceOn) 1 else 0
+            showingDetail = false
+
             // Setting progress in code does not reach onStopTrackingTouch, so the label and field
             // are synced by the explicit call below.
-            requireView().findViewById<SeekBar>(R.id.volumeSb).progress = detail.volume
-            setVolumeText(detail.volume)
-            requireView().findViewById<SeekBar>(R.id.imageQualitySb).progress = detail.imageQuality
-            setImageQualityText(detail.imageQuality)
-
-            requireView().findViewById<SeekBar>(R.id.resumeTimeSb).progress =
-                    detail.motorResumeTime
-            setResumeTimeText(detail.motorResumeTime)
-            setSchedulerTime(detail.bootTime, detail.shutdownTime)
+            val shownVolume = pendingEdits.getInt(EDITED_VOLUME, detail.volume)
+            requireView().findViewById<SeekBar>(R.id.volumeSb).progress = shownVolume
+            setVolumeText(shownVolume)
+            val shownQuality = pendingEdits.getInt(EDITED_IMAGE_QUALITY, detail.imageQuality)
+            requireView().findViewById<SeekBar>(R.id.imageQualitySb).progress = shownQuality
+            setImageQualityText(shownQuality)
+
+            val shownResumeTime = pendingEdits.getInt(EDITED_RESUME_TIME, detail.motorResumeTime)
+            requireView().findViewById<SeekBar>(R.id.resumeTimeSb).progress = shownResumeTime
+            setResumeTimeText(shownResumeTime)
+            setSchedulerTime(pendingEdits.getString(EDITED_BOOT_TIME) ?: detail.bootTime,
+                    pendingEdits.getString(EDITED_SHUTDOWN_TIME) ?: detail.shutdownTime)
 
             // Only when the version differs from this fixed string does the label become
             // clickable; otherwise it just shows the text.
@@ -193,18 +236,41 @@
                 when (seekBar) {
                     requireView().findViewById<SeekBar>(R.id.volumeSb) -> {
                         setVolumeText(seekBar!!.progress)
+                        pendingEdits.putInt(EDITED_VOLUME, volume)
                     }
                     requireView().findViewById<SeekBar>(R.id.imageQualitySb) -> {
                         setImageQualityText(seekBar!!.progress)
+                        pendingEdits.putInt(EDITED_IMAGE_QUALITY, imageQuality)
                     }
                     requireView().findViewById<SeekBar>(R.id.resumeTimeSb) -> {
                         setResumeTimeText(seekBar!!.progress)
+                        pendingEdits.putInt(EDITED_RESUME_TIME, motorResumeTime)
                     }
                 }
             }
         }
+        // Restoring the state of these two views would call their listeners and record untouched
+        // values as edits; pendingEdits keeps the real edits instead.
+        requireView().findViewById<EditText>(R.id.deviceNameTv).isSaveEnabled = false
+        requireView().findViewById<Switch>(R.id.voiceSwitch).isSaveEnabled = false
+        requireView().findViewById<EditText>(R.id.deviceNameTv).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!showingDetail) {
+                    pendingEdits.putString(EDITED_NAME, s.toString())
+                }
+            }
+        })
         requireView().findViewById<Switch>(R.id.voiceSwitch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (!showingDetail) {
+                    pendingEdits.putBoolean(EDITED_VOICE, isChecked)
+                }
                 if (isChecked) {
                     voiceEnabled = 1
                 } else {
@@ -229,18 +295,20 @@
     }
 
     /**
-     * Picks hour and minute, formats with DateFormatter.formatToTime and updates only the label
-     * and field; nothing is sent until confirm.
+     * Picks hour and minute, formats with DateFormatter.formatToTime and updates only the label,
+     * the field and the pending edit; nothing is sent until confirm.
      */
     private fun showPickTimeView(boot: Boolean) {
         if (boot) {
             PickerUtils.showDateTimePicker(context, hour = true, minute = true) { date: Date ->
                 bootTime = DateFormatter.formatToTime(date)
+                pendingEdits.putString(EDITED_BOOT_TIME, bootTime)
                 requireView().findViewById<TextView>(R.id.bootTimeTv).text = bootTime
             }
         } else {
             PickerUtils.showDateTimePicker(context, hour = true, minute = true) { date: Date ->
                 shutdownTime = DateFormatter.formatToTime(date)
+                pendingEdits.putString(EDITED_SHUTDOWN_TIME, shutdownTime)
                 requireView().findViewById<TextView>(R.id.shutdownTimeTv).text = shutdownTime
             }
         }
@@ -261,9 +329,10 @@
         if (deviceType == 0) {
             hideRainbowConfig()
         }
-        // Shows the argument values immediately; handleDeviceDetail later replaces the name with
-        // the server's.
-        requireView().findViewById<EditText>(R.id.deviceNameTv).setText(mDeviceName)
+        // Shows a name typed before recreation, or else the argument's, which handleDeviceDetail
+        // later replaces with the server's. Runs before initView attaches the name listener.
+        requireView().findViewById<EditText>(R.id.deviceNameTv)
+                .setText(pendingEdits.getString(EDITED_NAME) ?: mDeviceName)
         requireView().findViewById<TextView>(R.id.deviceIsnTv).text = mDeviceIsn
         initView()
         hasOptionMenu(true)
@@ -305,9 +374,16 @@
         // Here deviceIsn holds the typed device name, while mDeviceIsn is still passed separately
         // as the identifier.
         val deviceIsn = requireView().findViewById<EditText>(R.id.deviceNameTv).text.toString()
-        // Only an empty name blocks saving; a whitespace-only name passes.
+        // An empty name blocks saving; a whitespace-only name passes.
         if (deviceIsn.length == 0){
             toastShort("请输入设备名称")
+            return
+        }
+        // Before the detail arrives the fields hold defaults that would overwrite the device's own
+        // settings. Requesting it again also recovers from a first load that failed.
+        if (!detailLoaded) {
+            toastShort("设备信息加载中,请稍后再试")
+            mViewModel.loadDeviceDetail(mDeviceIsn)
             return
         }
         // Sends the current field values, which come from the loaded detail or from the user's
@@ -322,6 +398,16 @@
     }
 
     companion object {
+        // Saved-state key of the pending edits, followed by the keys used inside them.
+        private const val PENDING_EDITS = "pending_edits"
+        private const val EDITED_NAME = "edited_name"
+        private const val EDITED_VOICE = "edited_voice"
+        private const val EDITED_VOLUME = "edited_volume"
+        private const val EDITED_IMAGE_QUALITY = "edited_image_quality"
+        private const val EDITED_RESUME_TIME = "edited_resume_time"
+        private const val EDITED_BOOT_TIME = "edited_boot_time"
+        private const val EDITED_SHUTDOWN_TIME = "edited_shutdown_time"
+
         /**
          * Builds the fragment with the argument keys that onCreate reads; deviceType 0 produces
          * the reduced layout.
